A dispatcher built over an executor has nowhere to send work once that executor refuses it, for instance after a shutdown. The rejection comes straight out of the dispatch call and the coroutine block never runs, so its cleanup is lost too. Let whoever builds a dispatcher optionally name a second executor that takes refused blocks. Dispatchers built without one must behave exactly as today.

Today `dispatch` ignores the context and makes a single call, `execute(block)`, on the Executor in `first`. The executor constructor passes `null` as the second operand, so that slot carries nothing for this use. An executor that has been shut down, or whose queue is bounded and full, normally answers `execute` with `RejectedExecutionException`. That exception goes straight to whoever called `dispatch` and the block is dropped. For a coroutine this is a poor outcome, because a dispatcher is expected to get every block run eventually; a coroutine whose resumption is dropped can neither finish nor reach its finally blocks.

I want the fallback to be opt-in. Catching the rejection for everyone and moving the block to some shared pool would silently change the thread that work lands on, and the existing dispatchers, such as the `backgroundDispatcher` that `ThreadHub` holds, may rest on the current behaviour. The unused second operand is the natural home for the extra executor, so no new field and no new kind are needed. Since both arguments are plain Executors, I prefer a named static factory to another constructor: `withFallback(executor, fallback)` tells the reader which is which, and it leaves constructor overload resolution alone.

Take an executor that has been shut down and a block B. Under the present lines, `dispatch(context, B)` throws `RejectedExecutionException` and B never runs. With a dispatcher from `withFallback(executor, spare)`, the same call catches the rejection and hands B to `spare`, returning normally if `spare` accepts it. With a dispatcher from the one-argument constructor, `second` is `null`, the `instanceof` check fails and the same exception object is rethrown, so its caller gets what it gets now. While the main executor still accepts work, the fallback is never touched. The overload taking a `DispatchTask`, which `DispatchRunnable2` calls with a frame number, goes through the same method and so gains the fallback as well; its comment and the class comment should say so.

A few edges matter. If the fallback refuses the block too, its own rejection escapes, which is right, since nobody is left to run it. A null fallback simply means there is none. Only `RejectedExecutionException` is caught, so a wrong operand in `first` still fails with `ClassCastException`. The awkward case is an executor that runs blocks in the calling thread: a `RejectedExecutionException` thrown by the block itself would look like a refusal, and the block would start a second time on the fallback. `dispatch` cannot tell the two apart, so I state that limit in the factory's comment.

Tests should pin down four things: an accepting main executor gets the block and the fallback gets nothing; a refusing one passes the block to the fallback exactly once; a refusing one without a fallback lets the original exception through; and a frame task follows the same route as a coroutine block.

@@ -3,7 +3,8 @@
  * operands, and run() switches on kind, casting first and second to the types that branch needs.
  * Those branches call into queues, renderers, token sources, listeners, layout code and map or
  * lifecycle helpers. The same object also acts as a coroutine dispatcher, whose dispatch hands
- * each block to the Executor stored in first. Callers must pair each kind with operands of the
+ * each block to the Executor stored in first, or to a fallback Executor in second, if there is
+ * one, when the first refuses it. Callers must pair each kind with operands of the
  * right types, since a mismatch fails with ClassCastException only when run() executes.
  */
 package unnamed;
@@ -286,15 +287,34 @@
     }
 
     /**
+     * A coroutine dispatcher over executor that hands a block to fallback when executor refuses it,
+     * for example after a shutdown. A null fallback means there is none.
+     * Do not use this with an executor that runs blocks in the calling thread: a
+     * RejectedExecutionException thrown by the block itself would look like a refusal, and the
+     * block would be started again on fallback.
+     */
+    public static TaskDispatcher withFallback(java.util.concurrent.Executor executor, java.util.concurrent.Executor fallback) {
+        return new TaskDispatcher(29, executor, fallback);
+    }
+
+    /**
      * The context is ignored and the block goes straight to the Executor in first, so this works
-     * only on instances whose first is an Executor.
+     * only on instances whose first is an Executor. If that executor rejects the block, it goes to
+     * the Executor in second; without one the rejection reaches the caller.
      */
     @Override
     public final void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
-        ((java.util.concurrent.Executor) this.first).execute(block);
-    }
-
-    /** A capture task posted for a frame (DispatchRunnable2 kind 1): run on the executor; the frame number is not needed (a guess). */
+        try {
+            ((java.util.concurrent.Executor) this.first).execute(block);
+        } catch (java.util.concurrent.RejectedExecutionException e) {
+            if (!(this.second instanceof java.util.concurrent.Executor)) {
+                throw e;
+            }
+            ((java.util.concurrent.Executor) this.second).execute(block);
+        }
+    }
+
+    /** A capture task posted for a frame (DispatchRunnable2 kind 1): run on the executor or its fallback; the frame number is not needed (a guess). */
     public final void dispatch(DispatchTask task, long frameNumber) {
         dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
     }
